The tag lookups only need the last 128 bytes of a track, but the tests never check that the tasks take that cheap path. The URL test uses a server that ignores Range requests and serves a 1128-byte file. The asset test uses a small file that starts at offset 0. A change that downloads or reads whole tracks, or that reads past the end of an asset, would still pass. I want cases with large tracks that fail if the whole track is fetched or if a packed asset's offset and length are ignored.

Fetching the tag is the part of these lookups that runs for every track, so it is the hot path. The tag is a fixed 128-byte slot at the end of the audio. A URL lookup that downloads a whole track to read that slot moves megabytes to use a few dozen bytes. An asset read that streams from the start to the end costs the same. The test name urlTagIsReadFromAServerThatIgnoresTheRange suggests that UrlInfoTask asks for a byte range. It probably falls back to reading through the body when a server answers 200 with everything. Only that fallback is exercised today. Nothing fails if the task stops sending a range, or if it keeps the whole body in memory.

The fixtures are why the current tests cannot tell the cheap path from the expensive one. audioFile always builds 1000 bytes of audio plus the 128-byte slot, and its comment pins offset 1000 = 1128 - 128. With a 1128-byte file, a full download and a tail read behave the same, and nothing counts the bytes sent. On the asset side, assetTagIsReadAndAnUntaggedAssetGivesNull opens each file from offset 0 with its full length. So a descriptor's start offset and declared length are never tested. Those are exactly what a seek to the tail has to use.

I start by generalising audioFile. A new overload takes the audio length and uses it both for the array size and for the tag offset. The existing three-argument audioFile keeps its signature and delegates with 1000, so its callers still get 1128 bytes with the tag at 1000. The comment now says the tag offset is audioLength, which is total minus 128. That replaces the comment's old fixed "1000 = 1128 - 128" arithmetic. The new overload also allows an audio length of 0, which gives a bare 128-byte tag. I use that for a decoy.

For the URL side, I want a server that honours Range the way a real file server does. I also want it to report how much it sent. I add a static helper, rangeHandler, that returns an HttpHandler for a fixed byte array, so HttpHandler needs an import. The handler records the Range header it saw in an AtomicReference and counts body bytes in an AtomicInteger. The atomics matter because handlers run on the server's threads, while the assertions run on the test thread after finish.

The handler understands the three usual byte-range forms. A suffix range such as bytes=-128 starts that many bytes before the end. An open range such as bytes=S- runs from S to the end. A closed range bytes=S-E is clamped to the last byte. A request with a range gets a 206 with a Content-Range header. A request without one gets a 200 with the whole file.

HEAD requests get a Content-Length header and no body. I add this because a task might probe the length before it asks for a range. The JDK server complains about, or refuses, a body on a HEAD, so this case has to be handled deliberately.

Why not reuse the existing song.mp3 context and add a Range check there? That context is written to ignore ranges and exists to pin the fallback. Turning it into something else would loosen that check. Counting bytes inside it would not help either, since it always sends all 1128. Keeping both servers means the fallback is still covered and the fast path gets its own case.

For the asset side, I considered just making the existing tagged file bigger. That only covers the size and says nothing about the offset. Assets packed into a larger file start part way in and are followed by other data. A reader that seeks to the end of the file, instead of to start offset plus length minus 128, lands on the wrong bytes. So the new case builds a container with 512 leading bytes, then the asset, then a decoy tag built with audioFile(0, "Decoy", ...). The descriptor is given offset 512 and the asset's own length. A reader that honours the descriptor reports "Long Player". A reader that seeks to the file's end reports "Decoy". A reader that starts at byte 0 and ignores the length also hits the decoy. The assertion tells these failures apart from success.

Take the URL case with 1 << 20 bytes of audio. The file is 1048704 bytes long, with the tag starting at 1048576. If the task sends bytes=-128, the handler computes from = 1048704 - 128 = 1048576 and to = 1048703. It answers 206 with Content-Range "bytes 1048576-1048703/1048704" and a 128-byte body, so sent is 128. If the task sends no Range, the handler answers 200 with all 1048704 bytes. Then sent equals file.length, and the check sent < file.length fails.

A closed range such as bytes=1048576-1048703 gives the same 128 bytes. If a task HEADs first and then asks for the range, the HEAD adds nothing to sent. The check does not care which of these forms the task uses. It fails only when the task downloads everything.

In the asset case, the container is 512 + 1048704 + 128 bytes. An AutoCloseInputStream or a channel positioned at 512 + 1048704 - 128 sees "TAG", then the padded "Title", then "Long Player". The container's last 128 bytes start with "TAG", then the padded "Title", then "Decoy". Both tags are well formed, so a wrong offset produces a wrong artist instead of a crash or a null. That makes the failure message useful.

There are some edge cases in the helper. Integer.parseInt gets trimmed substrings, so "bytes= -128" would still parse. A suffix longer than the file is clamped by Math.max(0, ...), so the whole file is served. An open range past the end would make copyOfRange throw on the server thread. The task would then see a dropped connection rather than a bogus success, which is acceptable for a test fixture. The failure message includes the Range header and the byte count, so a regression shows what the task actually asked for. That needs assertTrue and the atomic imports. Arrays is needed for copyOfRange.

The class comment currently describes only the ignoring server and plain asset files. I extend it to say that one server honours ranges and counts what it sends, and that one asset sits at an offset inside a larger file.

Nothing existing loses a check. The three-argument audioFile still produces the same 1128 bytes, and the ignoring server and the 404 case stay untouched. The two new tests use fresh file names and a fresh path on their own server, so they do not interfere with the other tests' state. I expect the megabyte arrays to cost a few milliseconds to build and write. That is small next to Robolectric startup, and it is what makes a whole-file read impossible to mistake for a tail read.

@@ -2,20 +2,25 @@
  * Exercises three background lookups under Robolectric. MetadataFetchTask turns a status page of
  * comma-separated fields into a LookupResult. AssetInfoTask and UrlInfoTask read an ID3v1 tag from
  * an asset descriptor or an HTTP download into a TrackInfo. Local HttpServer instances on free
- * ports answer the requests and are stopped in finally blocks. Every task reports to a Recorder,
- * and finish must run before its fields are read.
+ * ports answer the requests and are stopped in finally blocks. One server ignores Range requests;
+ * another honours them and counts the body bytes it sends, so a task that downloads a whole large
+ * track to reach its last 128 bytes fails. One asset also sits part way into a larger file, so
+ * the descriptor's offset and length must be honoured. Every task reports to a Recorder, and
+ * finish must run before its fields are read.
  */
 package net.mivorio.dev260045.app459998;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -23,7 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,14 +79,20 @@
 	/** Some audio bytes, then an ID3v1 tag when artist is given. */
 	private static byte[] audioFile(String artist, String album, String year)
 	{
-		// The last 128 bytes are the tag slot: offset 1000 = 1128 - 128. "TAG" plus three 30-byte
-		// fields plus a 4-byte year fills 97 bytes, and the remaining 31 stay zero.
-		byte[] file = new byte[1000 + 128];
+		return audioFile(1000, artist, album, year);
+	}
+
+	/** audioLength bytes of audio, then the 128-byte tag slot, filled when artist is given. */
+	private static byte[] audioFile(int audioLength, String artist, String album, String year)
+	{
+		// The last 128 bytes are the tag slot: offset audioLength = total - 128. "TAG" plus three
+		// 30-byte fields plus a 4-byte year fills 97 bytes, and the remaining 31 stay zero.
+		byte[] file = new byte[audioLength + 128];
 		if (artist != null)
 		{
 			byte[] tag = ("TAG" + pad("Title", 30) + pad(artist, 30) + pad(album, 30) + year)
 				.getBytes(StandardCharsets.ISO_8859_1);
-			System.arraycopy(tag, 0, file, 1000, tag.length);
+			System.arraycopy(tag, 0, file, audioLength, tag.length);
 		}
 		return file;
 	}
@@ -86,6 +100,58 @@
 	private static String pad(String text, int length)
 	{
 		return text + new String(new char[length - text.length()]);
+	}
+
+	/**
+	 * Serves file and honours a Range header in the suffix (bytes=-N), open (bytes=S-) or closed
+	 * (bytes=S-E) form with a 206, otherwise answers 200 with everything. The last Range header
+	 * seen and the total body bytes sent are recorded; a HEAD gets the length and no body.
+	 */
+	private static HttpHandler rangeHandler(byte[] file, AtomicInteger sent, AtomicReference<String> lastRange)
+	{
+		return exchange -> {
+			if ("HEAD".equals(exchange.getRequestMethod()))
+			{
+				exchange.getResponseHeaders().set("Content-Length", String.valueOf(file.length));
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+				return;
+			}
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			lastRange.set(range);
+			int from = 0;
+			int to = file.length - 1;
+			if (range != null && range.startsWith("bytes="))
+			{
+				String spec = range.substring("bytes=".length()).trim();
+				int dash = spec.indexOf('-');
+				if (dash == 0)
+				{
+					from = Math.max(0, file.length - Integer.parseInt(spec.substring(1).trim()));
+				}
+				else
+				{
+					from = Integer.parseInt(spec.substring(0, dash).trim());
+					if (dash < spec.length() - 1)
+					{
+						to = Math.min(to, Integer.parseInt(spec.substring(dash + 1).trim()));
+					}
+				}
+			}
+			byte[] body = Arrays.copyOfRange(file, from, to + 1);
+			if (range != null)
+			{
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + file.length);
+				exchange.sendResponseHeaders(206, body.length);
+			}
+			else
+			{
+				exchange.sendResponseHeaders(200, body.length);
+			}
+			exchange.getResponseBody().write(body);
+			sent.addAndGet(body.length);
+			exchange.close();
+		};
 	}
 
 	private static void finish(AsyncTask<?, ?, ?> task) throws Exception
@@ -182,6 +248,55 @@
 			ParcelFileDescriptor.open(untagged, ParcelFileDescriptor.MODE_READ_ONLY), 0, untagged.length())));
 
 		assertNull(recorder.info);
+	}
+
+
+	@Test
+	public void assetTagIsReadFromTheEndOfALargeAssetThatStartsPartWayIntoItsFile() throws Exception
+	{
+		// Packed assets start at an offset and are followed by other data. The container ends in
+		// a decoy tag, so reading the end of the file instead of the end of the asset, or reading
+		// from byte 0 without the declared length, reports the wrong artist.
+		byte[] asset = audioFile(1 << 20, "Long Player", "Side B", "1987");
+		byte[] decoy = audioFile(0, "Decoy", "Elsewhere", "1900");
+		byte[] container = new byte[512 + asset.length + decoy.length];
+		System.arraycopy(asset, 0, container, 512, asset.length);
+		System.arraycopy(decoy, 0, container, 512 + asset.length, decoy.length);
+		File packed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "packed.bin");
+		Files.write(packed.toPath(), container);
+		Recorder recorder = new Recorder();
+		finish(new AssetInfoTask(recorder).execute(new AssetFileDescriptor(
+			ParcelFileDescriptor.open(packed, ParcelFileDescriptor.MODE_READ_ONLY), 512, asset.length)));
+
+		assertEquals("Long Player|Side B|1987", recorder.info.artist + "|" + recorder.info.album + "|" + recorder.info.year);
+	}
+
+
+	@Test
+	public void urlTagIsReadFromTheTailWhenTheServerHonoursTheRange() throws Exception
+	{
+		// A megabyte of audio makes a whole-file download easy to tell apart from a tail read.
+		byte[] file = audioFile(1 << 20, "Tail Artist", "Tail Album", "2011");
+		AtomicInteger sent = new AtomicInteger();
+		AtomicReference<String> range = new AtomicReference<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/files/long.mp3", rangeHandler(file, sent, range));
+		server.start();
+		Recorder recorder = new Recorder();
+		try
+		{
+			finish(new UrlInfoTask(recorder).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/files/long.mp3"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+
+		assertEquals("Tail Artist|Tail Album|2011", recorder.info.artist + "|" + recorder.info.album + "|" + recorder.info.year);
+		// Only an answer to a Range request is shorter than the file, so this fails when the task
+		// downloads the whole megabyte to reach the last 128 bytes.
+		assertTrue("Range " + range.get() + " sent " + sent.get() + " of " + file.length + " bytes",
+			sent.get() < file.length);
 	}
 
 
